Turning a notification off with removeNotification only stops delivery on the phone. The remote device is never told, so the configuration that setNotification wrote stays in force and the device may keep sending values nobody listens to, costing radio time and power on both ends. Callers should be able to ask, when removing a notification, that it also be switched off on the device. If that request can't be sent, the callback should get a failure with a message rather than a success. Existing removeNotification calls must behave exactly as they do now, and so must setNotification.

Subscribing has two halves here. setNotification enables delivery locally with setCharacteristicNotification, then writes the caller's bytes to the descriptor with UUID 00002902, which is how the remote side learns that it should send. removeNotification undoes only the first half: it drops the map entry, calls setCharacteristicNotification with false and hands that result to the callback. Nothing touches the descriptor, so the device still holds whatever value it was last given.

Take a caller that subscribes with the bytes 1, 0 and later removes the notification. Under the present lines the local switch goes off and, if the stack accepts that, the callback receives true, while the descriptor on the device still reads 1, 0. The callback reports success although the peer has every reason to go on transmitting. The code offers no way to ask for more than that.

I don't want to make the descriptor write unconditional. Existing code calls removeNotification with two UUIDs and a callback, and an extra GATT operation there could collide with whatever the caller starts next, because Android allows only one outstanding operation per connection. So I'm adding an overload with a boolean, clearDescriptor, placed before the callback so that the callback stays last. The three-argument form delegates with false and keeps its result, its order of calls and its silence on a missing characteristic.

Another option is to let callers pass bytes to the removal, mirroring setNotification. That buys nothing: switching off has one correct value, and the platform already defines it as BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, two zero bytes, which clears indications as well as notifications. A boolean says what the caller wants and leaves no room for writing an enabling value by mistake.

Both directions then need the same steps: look up the descriptor, set its value, write it and log. I'm moving them from setNotification into a private helper, writeClientConfig, with the UUID as a named constant. The helper takes the name of the calling operation so that the log texts for setNotification come out character for character as before. It returns whether the write was started: false for a missing descriptor, otherwise what writeDescriptor returns.

setNotification deliberately ignores that return value. Today a missing descriptor there is only logged, the callback isn't called, and the map entry and local enable stay in place. That is arguably worth revisiting, but it would change what existing callers receive, and it isn't what this task is about. I'm keeping the comment that states the behaviour next to the call.

For the new form the outcome does have to reach the caller. If clearDescriptor is true and the write can't be started, the callback gets code 1 with the message "Descriptor not cleared!", the same shape setNotification uses for a characteristic it can't find. I prefer this to passing false through the boolean path, because false already means that the local disable failed, and the two cases call for different reactions. In every other case the callback gets the local result, just as now. It is called once by these lines either way.

With the same subscription as above and clearDescriptor set to true, the local switch goes off, 0, 0 is written to the descriptor, and the callback receives true if both are accepted. If the characteristic has no such descriptor, the local switch still goes off and the map entry is still gone, but the callback receives 1 and "Descriptor not cleared!". With clearDescriptor false, the helper is never reached and the callback receives the local result alone.

There are limits I want documented rather than hidden. A true from writeDescriptor means the write was started, not that the device acknowledged it, so a caller that disconnects immediately afterwards may cut it off. The existing condition on a non-empty onConnected map also applies to the new form: with nothing registered, no descriptor is written and the callback isn't called. Finally, the completed write will arrive at the GATT callback after the map entry has gone; that is probably harmless, but how ColorLong handles it still has to be checked.

A test with a mocked GATT should pin down four things. The three-argument removal never calls writeDescriptor and passes on the local result. The new form with true writes two zero bytes after the local disable. A missing descriptor and a refused write each give code 1 with the message and no boolean result. And setNotification still writes exactly the caller's bytes, and stays silent towards the callback when the descriptor is missing.

@@ -6,7 +6,8 @@
  * bit is set. equals, hashCode and toString branch on device: scanned entries compare by Bluetooth
  * address, the others field by field. setNotification and removeNotification act through manager
  * cast to ColorLong, keeping its onConnected map of characteristic to callback in step with the
- * GATT notification state.
+ * GATT notification state; on request removeNotification also switches the notification off on the
+ * remote device, through the same descriptor that setNotification writes.
  */
 package o;
 
@@ -24,6 +25,11 @@
  * its parent.
  */
 public final class DeviceInfo {
+    /**
+     * Client Characteristic Configuration descriptor, which tells the remote side whether to send.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public boolean enabled  = true;
     /**
      * Mutable from outside; isConnectedState reads it and toString prints it for scanned devices.
@@ -196,24 +202,26 @@
         // write below.
         gatt.value.setCharacteristicNotification(ch, true);
 
-        // Client Characteristic Configuration descriptor
-        UUID uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        BluetoothGattDescriptor descriptor = ch.getDescriptor(uuid);
         // When the descriptor is missing, the failure is only logged and cb is not called; the map
         // entry and the local enable stay in place.
-        if (descriptor != null) {
-            descriptor.setValue(bytes);
-            gatt.value.writeDescriptor(descriptor);
-            AppCompatDrawableManager.SuppressLint.SuppressLint("BluetoothLEDelegator", " setNotification writeDescriptor :: "+descriptor);
-        } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint("BluetoothLEDelegator", " setNotification descriptor object is null. :: ");
-        }
-    }
-
-    /**
-     * A characteristic that can't be found returns silently without calling cb.
+        writeClientConfig(gatt, ch, bytes, "setNotification");
+    }
+
+    /**
+     * Stops delivery on the local side only; the remote device is not told. A characteristic that
+     * can't be found returns silently without calling cb.
      */
     public final void removeNotification(String sUuid, String cUuid, message cb) {
+        removeNotification(sUuid, cUuid, false, cb);
+    }
+
+    /**
+     * With clearDescriptor set, also writes the disabling value to the configuration descriptor, so
+     * that the remote device stops sending; if that write can't be started, cb gets code 1 with a
+     * message, and the local side is off all the same. Nothing is written and cb is not called when
+     * the characteristic can't be found or no notification is registered.
+     */
+    public final void removeNotification(String sUuid, String cUuid, boolean clearDescriptor, message cb) {
         ColorLong gatt = (ColorLong) manager;
         BluetoothGattCharacteristic ch = gatt.value(sUuid, cUuid, cb);
 
@@ -224,8 +232,30 @@
         if(gatt.onConnected!= null && !gatt.onConnected.isEmpty()) {
             AppCompatDrawableManager.SuppressLint.SuppressLint("BluetoothLEDelegator", " notificationMap removeNotification size :: "+ gatt.onConnected.size());
             gatt.onConnected.remove(ch);
-            cb.SuppressLint(gatt.value.setCharacteristicNotification(ch, false));
-        }
+            boolean disabled = gatt.value.setCharacteristicNotification(ch, false);
+            if (clearDescriptor && !writeClientConfig(gatt, ch, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, "removeNotification")) {
+                cb.SuppressLint(1, "Descriptor not cleared!");
+                return;
+            }
+            cb.SuppressLint(disabled);
+        }
+    }
+
+    /**
+     * Writes bytes to the configuration descriptor of ch; action names the calling operation in the
+     * log. Returns true once the write is started, without waiting for it to complete, and false
+     * when the descriptor is missing or the write is refused.
+     */
+    private boolean writeClientConfig(ColorLong gatt, BluetoothGattCharacteristic ch, byte[] bytes, String action) {
+        BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint("BluetoothLEDelegator", " " + action + " descriptor object is null. :: ");
+            return false;
+        }
+        descriptor.setValue(bytes);
+        boolean started = gatt.value.writeDescriptor(descriptor);
+        AppCompatDrawableManager.SuppressLint.SuppressLint("BluetoothLEDelegator", " " + action + " writeDescriptor :: "+descriptor);
+        return started;
     }
 
 
